When the event list of a lifecycle theme fails to load, the screen says nothing, so a user on a bad connection faces a blank page with no explanation. Show the error message, and if no list has loaded yet, offer to load it again on the spot.

The activity's own onFailed has an empty body, so whatever the ErrorBody carries is dropped. If the opening request fails, nothing tells the user whether the theme has no events or the network broke. A failed later reload is just as silent, and the user may take old entries for fresh ones. I want both cases to speak up, and the blank page to offer a way forward.

The two cases deserve different treatment. A message is enough while a list is on screen, and a dialog over usable content would only get in the way. With nothing loaded, a reload choice is worth the interruption. homeLifecycleEventsAdapter already separates them: its comment says it is replaced on every successful load, so it is null until the first one succeeds. A separate boolean would only duplicate that, so I state the null meaning in the field comment instead. For the choice I use ActionSheetDialog, which I know from the authentication choice on this screen, but make it cancelable, because declining a reload is harmless. Reloading goes through getLifecycleThemeEvents, so it should send the same request as the first attempt.

Take an error whose message is "timeout". Today onFailed does nothing with it, whether the adapter is null or not. Afterwards, with a null adapter, the user gets a "timeout" toast and a sheet offering 重新加载; with an adapter present, only the toast appears and the adapter is left alone. A reply can also arrive after the user has closed the page, and a dialog on a finishing activity can throw, so isFinishing rules out the sheet there. The toast still shows in that case, which I accept.

If a retry fails too, the sheet comes back, and the user can dismiss it each time. Two overlapping first requests that both fail would open two sheets; that is rare and harmless enough to leave. A test should pin down four things: failure before any success gives toast and sheet, failure after a success gives the toast only, a finishing activity gets no sheet, and choosing the sheet item sends exactly one new list request.

@@ -63,7 +63,8 @@
     PullableScrollView mHomeScrollView;
     TextView tVText;
     /**
-     * Replaced with a new instance on every successful list load.
+     * Replaced with a new instance on every successful list load. It is null until the first load
+     * succeeds, which onFailed reads as "nothing on screen yet".
      */
     HomeLifecycleEventsAdapter homeLifecycleEventsAdapter;
     /**
@@ -516,6 +517,21 @@
 
     @Override
     public void onFailed(ErrorBody error) {
-
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        // Without a first list the page is blank, so a reload is offered. A finishing activity can
+        // no longer host the sheet.
+        if (homeLifecycleEventsAdapter == null && !isFinishing()) {
+            new ActionSheetDialog(this).builder()
+                    .setTitle("事件列表加载失败")
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    getLifecycleThemeEvents();
+                                }
+                            }).show();
+        }
     }
 }
